The row-building code in the forum post adapter repeats itself. The banner's one-row offset, the comment icon swap, the rank image lookup, the image loader's first-use setup and the thumbnail loading are each written out two times, with only small differences between the copies. A later fix can easily land in one copy and miss the other. Each of these rules should be stated once, so it can be read and changed in one place. What the list shows, for posts with or without a red packet or banner, must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Several decisions in this adapter are written as an if and an else whose bodies are nearly the same code, and a reader has to compare them word by word to learn what really differs. In most cases the difference is a single value: an icon id, a resource name, or an index shifted by one. I want each branch to choose that value and the shared work to follow once.

The banner offset is the smallest example. getItem subtracts one from the position when showWorldClub is true, and getView does the same through its own realPosition variable before it calls setView. These two must agree, or the object returned for a row would not be the post drawn in it. A small private method that maps a position to a post index gives both of them the same answer by construction.

With the banner on, position 3 makes getItem return list.get(2) today, and getView passes 2 to setView. Under the new lines both ask the mapping, which gives 3-1, so 2 again. With the banner off, 3 stays 3. Position 0 with the banner on still returns worldClub, because getItem tests for that case before it touches the list, and with the banner off position 0 still reads the first post.

The comment icon for type 4 has two bodies of four statements each. Both read the bounds of the existing left drawable, load a drawable, apply the bounds and set it on commented_count. Only the drawable id differs between them. I keep the highlight question as it is, with the same 102 and the same tid string, store its answer, and let it pick between the red icon and the normal one. The four statements then run once.

Reading the bounds still comes before loading the new drawable, so the existing requirement that the layout supplies a left drawable is neither loosened nor moved. I could have guarded against a null drawable at index 0 while I am there, but that would be a change in behaviour and not a simplification, so I leave it out.

The rank image is the same story. A null rank or "0" resolves level_img_1, anything else resolves level_img_ followed by the rank, and each side then loads its own drawable. I start with the fallback name and replace it only when the rank is neither null nor "0". For rank "3" the present else branch looks up level_img_3; the new condition is true for "3", so the name becomes level_img_3 as well. For "0" the condition is false and level_img_1 remains.

ImageFetcher is created on first use in two spots, setView and setWoldClubItem, with the same null check and the same constructor call, differing only in which view supplies the width and height. A private method that takes the view covers both. I considered creating the fetcher in the constructor, which would drop the null checks altogether, but no row view exists at that point to take a size from, so the initial dimensions would have to change. Keeping it lazy preserves the sizes it is given now.

The thumbnail strip is where most of the repetition sits. With isHongbao set, the loop puts the packet image in slot 0 and shows list items 0 and 1 in slots 1 and 2. Without it, another loop shows list item i in slot i. The show, resize, load and hide steps are the same in both. What differs is where the list items start, whether a null list is accepted, and whether the default photo is set as a background.

So I express those differences directly. The red packet case fills slot 0 before the loop and sets the first slot for list items to 1; the plain case leaves it at 0. One loop then runs from that slot to the end and reads the list at the slot number minus the first slot. Passing a flag into a helper for a single thumbnail was another option, but it would leave two loops with two different bounds, and the bounds are exactly the part that is awkward to compare.

Take a red packet post with one URL. Today slot 1 passes because 1 <= 1 and loads item 0, and slot 2 is hidden because 2 <= 1 is false. In the new loop slot 1 gives index 0, and 0 < 1 loads item 0; slot 2 gives index 1, and 1 < 1 is false, so it is hidden. For a plain post with two URLs, slots 0 and 1 load items 0 and 1 and slot 2 is hidden, both before and after.

Two asymmetries have to survive the merge. The plain loop gives every slot the default photo as its background, even one it then hides, while the red packet loop never does so. I keep that behind a check on isHongbao instead of applying it everywhere, since applying it would put a picture behind red packet thumbnails that do not have one set there today.

The other asymmetry is a null list. A red packet post tolerates it and hides slots 1 and 2, so its item count becomes 0 in that case. A plain post with attachment 2 calls size() on the list and fails with a NullPointerException, and it still does. The only shift is that the failure now comes before the first slot has its background set, where today it comes just after. I do not want to turn that failure into a silently empty strip as a side effect of tidying.

Nothing visible from outside needs to move. setImageViews keeps its signature, and the new methods are private. MyShuoShuoActivity builds the adapter with a context, a list and a type and later hands it a list through setData, and neither of those calls is affected. The comments on the two old thumbnail loops describe a structure that goes away, so a single comment covering both layouts takes their place.

Tests should pin the points where the copies differ. For the offset, getItem at positions 0 and 3 with the banner on and off is enough. For the strip, I would cover a red packet with a null list, with one URL and with three, where the third URL is not shown because only two slots are left, plus a plain post with two. For the rank, null, "0" and "3" cover both sides of the condition. The icon swap needs one highlighted and one normal post of type 4.

@@ -107,16 +107,10 @@
 		
 		// With the banner on, position 0 is the WorldClub object and position 3 maps to post index
 		// 2; without it, positions index the list directly.
-		if(showWorldClub){
-			if(position==0){
-				return worldClub;
-			}else{
-				return list.get(position-1);
-			}
-			
-		}else{
-			return list.get(position);
-		}
+		if(showWorldClub&&position==0){
+			return worldClub;
+		}
+		return list.get(toPostIndex(position));
 		
 	}
 
@@ -184,13 +178,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int realPosition=position;
-		if(showWorldClub){
-			// Removes the banner offset so setView can index the post list directly.
-			realPosition=position-1;
-		}
-		setView(realPosition, holder);
+		setView(toPostIndex(position), holder);
 		return convertView;
+	}
+
+	/**
+	 * Removes the banner offset from a row position so the result can index the post list
+	 * directly. Not meant for the banner row itself.
+	 */
+	private int toPostIndex(int position) {
+		return showWorldClub ? position-1 : position;
+	}
+
+	/**
+	 * Creates the shared fetcher on the first call, sized from the view's current width and
+	 * height; later calls leave it as it is.
+	 */
+	private void initFetcher(View view) {
+		if(fetcher==null){
+			fetcher = new ImageFetcher(context, view.getWidth(), view.getHeight());
+		}
 	}
 
 	private void setView(final int position, ViewHolder holder) {
@@ -218,18 +225,12 @@
 			// Only the left drawable is swapped, and it copies the old drawable's bounds so the
 			// icon keeps its size. The layout must give commented_count a left drawable, or index
 			// 0 is null.
-			if(MsgCenterMgr.getMsgCenterMgr().needHighlightDisplayIcon(102,"" + info.getTid())){
-							
-				Rect rect = holder.commented_count.getCompoundDrawables()[0].getBounds();
-				Drawable d = context.getResources().getDrawable(R.drawable.commented_count_red_icon);
-				d.setBounds(rect);
-				holder.commented_count.setCompoundDrawables(d, null, null, null);
-			}else{
-				Rect rect = holder.commented_count.getCompoundDrawables()[0].getBounds();
-				Drawable d = context.getResources().getDrawable(R.drawable.commented_count_icon);
-				d.setBounds(rect);
-				holder.commented_count.setCompoundDrawables(d, null, null, null);
-			}
+			boolean highlight = MsgCenterMgr.getMsgCenterMgr().needHighlightDisplayIcon(102,"" + info.getTid());
+			Rect rect = holder.commented_count.getCompoundDrawables()[0].getBounds();
+			Drawable icon = context.getResources().getDrawable(
+					highlight ? R.drawable.commented_count_red_icon : R.drawable.commented_count_icon);
+			icon.setBounds(rect);
+			holder.commented_count.setCompoundDrawables(icon, null, null, null);
 				
 		}
 		
@@ -251,9 +252,7 @@
 			}
 		});
 
-		if(fetcher==null){
-		fetcher = new ImageFetcher(context, holder.user_photo.getWidth(), holder.user_photo.getHeight());
-		}
+		initFetcher(holder.user_photo);
 		// The default photo goes in as the background, beneath whatever image loadImage puts in
 		// the view.
 		holder.user_photo.setBackgroundResource(R.drawable.bbs_default_user_photo);
@@ -292,19 +291,14 @@
 		holder.create_time.setText(info.getDatelineStr());
 		
 		
-		Drawable d = null;
 		// A null or "0" rank falls back to level_img_1; otherwise the resource name is built from
 		// the rank, so rank "3" looks up level_img_3.
-		if (info.getRank() == null || info.getRank().equals("0")) {
-			int levelId = CPBCharSequenceTool.getResourceId("level_img_1", context);
-			
-			d = context.getResources().getDrawable(levelId);
-		} else {
-			int levelId = CPBCharSequenceTool.getResourceId("level_img_"
-					+ info.getRank(), context);
-			d = context.getResources().getDrawable(levelId);
-		}
-		holder.iv_level.setBackgroundDrawable(d);
+		String levelName = "level_img_1";
+		if (info.getRank() != null && !info.getRank().equals("0")) {
+			levelName = "level_img_" + info.getRank();
+		}
+		int levelId = CPBCharSequenceTool.getResourceId(levelName, context);
+		holder.iv_level.setBackgroundDrawable(context.getResources().getDrawable(levelId));
 	}
 
 	/**
@@ -335,45 +329,33 @@
 		if (attachment == 2 ||isHongbao) {
 			holder.images_container_ll.setVisibility(View.VISIBLE);
 			
+			// With a red packet, slot 0 shows the packet image and the list items start at slot 1,
+			// so a one-item list hides slot 2 and a null list hides slots 1 and 2. Otherwise slot i
+			// shows list item i, and list must be non-null.
+			int firstSlot = 0;
+			int imageCount;
 			if(isHongbao){
-				// Red-packet layout: slot 0 always shows the packet image, and slots 1 and 2 show
-				// list items 0 and 1. A one-item list hides slot 2 (2 <= 1 fails), and a null list
-				// hides both slots.
-				for (int i = 0; i < holder.imageViews.length; i++) {
-					
-					if(i == 0){
-						holder.imageViews[0].setImageResource(R.drawable.hongbao);
-						holder.imageViews[0].setVisibility(View.VISIBLE);
-						
-					}else{
-						if (list != null&&i<=list.size()) {
-							holder.imageViews[i].setVisibility(View.VISIBLE);
-							fetcher.setImageSize(holder.imageViews[i].getWidth(), holder.imageViews[i].getHeight());
-							fetcher.loadImage(list.get(i-1), holder.imageViews[i]);
-							
-							
-						} else {
-							holder.imageViews[i].setVisibility(View.GONE);
-						}
-					}
-
+				holder.imageViews[0].setImageResource(R.drawable.hongbao);
+				holder.imageViews[0].setVisibility(View.VISIBLE);
+				firstSlot = 1;
+				imageCount = list == null ? 0 : list.size();
+			}else{
+				imageCount = list.size();
+			}
+			
+			for (int i = firstSlot; i < holder.imageViews.length; i++) {
+				ImageView imageView = holder.imageViews[i];
+				if(!isHongbao){
+					// Only the plain layout puts the default photo beneath its thumbnails.
+					imageView.setBackgroundResource(R.drawable.bbs_default_user_photo);
 				}
-				
-				
-			}else{
-				// Plain layout: slot i shows list item i, so two URLs fill slots 0 and 1 and hide
-				// slot 2. In this branch list must be non-null.
-				for (int i = 0; i < holder.imageViews.length; i++) {
-					holder.imageViews[i].setBackgroundResource(R.drawable.bbs_default_user_photo);
-					if (i < list.size()) {
-						holder.imageViews[i].setVisibility(View.VISIBLE);
-						
-						fetcher.setImageSize(holder.imageViews[i].getWidth(), holder.imageViews[i].getHeight());
-						fetcher.loadImage(list.get(i), holder.imageViews[i]);
-						
-					} else {
-						holder.imageViews[i].setVisibility(View.GONE);
-					}
+				int imageIndex = i-firstSlot;
+				if (imageIndex < imageCount) {
+					imageView.setVisibility(View.VISIBLE);
+					fetcher.setImageSize(imageView.getWidth(), imageView.getHeight());
+					fetcher.loadImage(list.get(imageIndex), imageView);
+				} else {
+					imageView.setVisibility(View.GONE);
 				}
 			}
 
@@ -412,9 +394,7 @@
 		ImageView imgView=(ImageView) view.findViewById(com.telsaren.lottery.R.id.imgView);
 		
 		
-		if(fetcher==null){
-			fetcher = new ImageFetcher(context, imgView.getWidth(), imgView.getHeight());
-			}
+		initFetcher(imgView);
 		imgView.setBackgroundResource(R.drawable.my365_zhuanqu_item);
 		fetcher.loadImage(worldClub.getPic(), imgView);
 
